Filling in the search day for a recording-list query means calling six or more separate date setters and knowing the device's conventions: the year as an offset from 2000, a 1-based month, the day of the week as Calendar numbers it, and the day of the year. Today those rules live only in the calling code, which mixes Calendar with deprecated Date getters. Any other code that builds this query, including tests, sends an all-zero date unless it repeats them. The query should be able to take its day from a Calendar or a Date in one step, and report that day back.

The request carries its date as nine loose int fields shaped like a C struct tm: tmSec, tmMin, tmHour, tmDayOfMonth, tmMon, tmYear, tmDayOfWeek, tmDayOfYear and tmIsdst. Each has its own setter. In writeObject only six of them go on the wire, as four-byte ints starting with the day of the month: day of month, month, year, day of week, day of year and the DST flag. Eight reserved zero bytes follow. Hour, minute and second are stored but never written.

Nothing in the class says what values these fields expect. The knowledge sits in the client that builds the query. It subtracts 2000 from Calendar.YEAR, adds one to the deprecated Date.getMonth(), and passes Calendar.DAY_OF_WEEK straight through, where Sunday is 1. It also takes DAY_OF_YEAR and DAY_OF_MONTH from the Calendar, and hour, minute and second from deprecated Date getters. It never sets tmIsdst, so that goes out as 0. The test that builds a VideoListRequest sets only the driver fields, so its date goes out as all zeros. That is not a real day in any convention.

So any new caller has to rediscover five conversion rules, and one of them is easy to get wrong. If someone passes Calendar.MONTH without the +1, or the full year 2013, the request still serialises without complaint and just asks for the wrong day. I want the class that owns the wire layout to own these rules too.

The feature has three parts. First, a setDate(Calendar) that fills every tm field the caller fills today, with the same conventions. Second, a setDate(Date) that wraps the Date in a default-time-zone Calendar and delegates. Third, two matching constructors, so a query for a day can be written in one expression. For reading the date back I add getDate(), which rebuilds a Calendar from the stored fields. A test can then check the round trip without knowing the offsets.

I keep the existing individual setters exactly as they are. The client still calls them, and other code may too. The new methods only write the same fields. The year offset becomes a private constant, TM_YEAR_BASE = 2000. That names the magic number in one place, and getDate needs it as well.

The code suggests another route: change writeObject to emit all nine struct tm ints, so hour, minute and second finally reach the device. I am not doing that. The payload size of 100 bytes is fixed in the constructor, the server parses a fixed layout, and the reserved eight bytes might be where some of that data is expected. Changing what goes on the wire is a protocol change that this feature does not need. The serialised bytes stay exactly as they are. Only the way the fields get filled changes.

I also considered having callers pass a Date only, since the client holds one. But the client already builds a Calendar from it, and Calendar is the non-deprecated path, so Calendar is the primary overload. The Date overload builds a Calendar with Calendar.getInstance() and setTime, which uses the default time zone. The deprecated Date getters the client uses read the default time zone too, so both give the same month and hour.

tmIsdst needs a decision. A faithful struct tm conversion would set it from the calendar's DST_OFFSET. But the only caller sends 0, and the device may not expect 1. setDate therefore leaves tmIsdst alone: it stays 0 unless someone calls setTmIsdst. I say so in the Javadoc so nobody assumes otherwise.

For hours I use Calendar.HOUR_OF_DAY, not HOUR. That matches Date.getHours(), which runs 0 to 23. MINUTE and SECOND map directly. These fields are not serialised, but getDate uses them, and they should agree with what the client sets by hand.

Here is an example. A Calendar holds 2013-03-05 14:30:15, a Tuesday. After setDate it gives tmYear 13, tmMon 3, tmDayOfMonth 5, tmDayOfWeek 3 (Calendar.TUESDAY), tmDayOfYear 64 (31 + 28 + 5), tmHour 14, tmMin 30, tmSec 15, with tmIsdst untouched. writeObject then emits the ints 5, 3, 13, 3, 64, 0 after the four zero size fields. Those are the same bytes the client's manual sequence produces for that date. A request built with only driver fields, as in the test, still emits 0, 0, 0, 0, 0, 0 there, because it never calls the new methods. Nothing changes for existing callers.

getDate clears a default-time-zone Calendar and sets year tmYear + 2000, month tmMon - 1, and day, hour, minute and second from the fields. It does not read tmDayOfWeek or tmDayOfYear. The Calendar derives those from the date, so the result is consistent even if someone set those two fields to nonsense. There is an edge case on a request with no date set: month -1 and day 0 let a lenient Calendar roll back into late 1999. The Javadoc says the method is meaningful once a date has been set, and I do not add checks that would start throwing where nothing threw before.

Besides the new members, I extend the file's header comment to state the date conventions. I also add a note to the writeObject comment that hour, minute and second are kept but not sent, because a reader of getDate might otherwise assume they travel. java.util.Calendar and java.util.Date need imports. The client could later switch to new VideoListRequest(cal), but that is its own change and is not needed for this one.

A test should pin several things down. It should build a query from a fixed Calendar, such as the March 5 2013 example, and check that writeObject into a DataOutputStream yields 5, 3, 13, 3, 64, 0 at the date offset after the header. It should check that getDate returns year 2013, Calendar.MARCH, day 5, and 14:30:15. It should check that the Date constructor and the Calendar constructor produce identical bytes for the same instant. Finally, it should check that a query built without a date still serialises to exactly the header plus 100 bytes.

@@ -2,14 +2,25 @@
  * Builds the recording-list query: the header and a 100-byte payload of zeroed size fields, date
  * ints, reserved bytes, device and search settings, and two 17-byte driver fields. The byte count
  * is 16 + 24 + 8 + 16 + 34 + 2 = 100, which matches the length set in the constructor.
+ *
+ * The search day can be filled in one step from a Calendar or a Date. The year is stored as an
+ * offset from 2000, the month counts from 1, and the day of the week is numbered as Calendar
+ * numbers it (Sunday is 1).
  */
 package com.cytetor.android.client;
 
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VideoListRequest extends Request {
+
+	/**
+	 * Years are sent as an offset from this base, so 2013 goes out as 13.
+	 */
+	private static final int TM_YEAR_BASE = 2000;
 
 	int tmSec;
 	int tmMin;
@@ -34,6 +45,22 @@
 		setLength((short) 100);
 	}
 
+	/**
+	 * Creates a query for the day held by the given calendar.
+	 */
+	public VideoListRequest(Calendar day) {
+		this();
+		setDate(day);
+	}
+
+	/**
+	 * Creates a query for the given day, read in the default time zone.
+	 */
+	public VideoListRequest(Date day) {
+		this();
+		setDate(day);
+	}
+
 	public void setRecordType(int recordType) {
 		this.recordType = recordType;
 	}
@@ -50,6 +77,31 @@
 
 	public void setDriverNum(String driverNum) {
 		this.driverNum = driverNum;
+	}
+
+	/**
+	 * Fills all date fields from the calendar: year as an offset from 2000, month from 1, day of
+	 * week and day of year as Calendar gives them, and hour, minute and second. The DST flag is
+	 * left as it is.
+	 */
+	public void setDate(Calendar day) {
+		tmYear = day.get(Calendar.YEAR) - TM_YEAR_BASE;
+		tmMon = day.get(Calendar.MONTH) + 1;
+		tmDayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		tmDayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		tmDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		tmHour = day.get(Calendar.HOUR_OF_DAY);
+		tmMin = day.get(Calendar.MINUTE);
+		tmSec = day.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Fills all date fields from the given day, read in the default time zone.
+	 */
+	public void setDate(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		setDate(cal);
 	}
 	public void setTmSec(int tmSec) {
 		this.tmSec = tmSec;
@@ -87,6 +139,18 @@
 		this.tmIsdst = tmIsdst;
 	}
 
+	/**
+	 * Rebuilds the stored date as a calendar in the default time zone. Day of week and day of
+	 * year are derived again from year, month and day rather than read from the fields. The
+	 * result is meaningful once a date has been set.
+	 */
+	public Calendar getDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(tmYear + TM_YEAR_BASE, tmMon - 1, tmDayOfMonth, tmHour, tmMin, tmSec);
+		return cal;
+	}
+
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
 		super.writeObject(out);
@@ -113,7 +177,7 @@
 		out.writeInt(0);// 图片类型：1图像文件大小0声音文件大小
 		out.writeInt(0);// 成功0失败1：
 		// The date fields are written as full ints in this order, starting with the day of the
-		// month.
+		// month. Hour, minute and second are kept for getDate but are not sent.
 		out.writeInt(tmDayOfMonth);
 		out.writeInt(tmMon);
 		out.writeInt(tmYear);
